The filter chip list reacts badly to taps that arrive at the wrong moment. Every listener uses the index the row had when it was bound. So a quick second tap on the icon of a sort or range chip that is already being removed can crash the screen with an IndexOutOfBoundsException. A tap on a row that has just moved can also act on the wrong filter. Taps on a row that no longer exists should simply be ignored. A chip without a label, or a bad removal index, should also fail with a message that names the row and the list size, not a bare exception.

Today `onBindViewHolder` builds two anonymous click listeners, one on `holder.rl` and one on `holder.filter_img`. Both close over the `final int position` argument. Whenever a tap arrives, they run `datamodels.get(position)`, and the icon listener may also call `removeAt(position)`. That index is a snapshot from bind time. It stays correct only as long as nothing moves between the bind and the tap.

The icon listener itself breaks that assumption. For the six sort and range labels it posts `TransactionsSortDel` and `TransactionsSortDelete_BotShtBus`, then calls `removeAt(position)`. That method runs `datamodels.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, datamodels.size())`. The row is not gone from the screen at that instant. RecyclerView animates it out, and its view, with the old listener still attached, can still be tapped.

Take a concrete case. The list holds three chips: "مرتب سازی", "فیلترها" and "جدیدترین", and the last one was bound with position 2. The first tap on its icon reads "جدیدترین", posts both events and removes index 2, so the list now has two items. A second tap on the same icon while it fades out runs `datamodels.get(2)` on a list of size 2. That throws IndexOutOfBoundsException from inside a click handler and takes the screen down. If the removed chip was not the last one, the stale index instead lands on the neighbour that moved up. That neighbour's filter then gets reported or even removed, which is worse than a crash because nothing shows it.

The range change in `removeAt` does fix this once the rows are rebound, as the existing comment says. But it only helps after the next layout pass, not in the window between the removal and that rebind. The real fix is to stop trusting the bound index at tap time and ask the holder where it is now. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed and is animating out. For a holder whose item merely moved, it returns the updated index. I will add a small private helper, `currentPosition`, that wraps this call. It also returns `NO_POSITION` when the index is not below `datamodels.size()`. The list is shared with the caller, since the constructor assigns it rather than copying it, so the caller could shrink it without telling the adapter. That check keeps such a change from turning into an exception in a click handler.

Both listeners then start the same way: get the current position and return if it is `NO_POSITION`. Ignoring the tap is the right answer here, not an error. The user tapped something that is already on its way out, and there is nothing meaningful left to report or remove. In the icon listener, the label is read once into a local `name`. The six `equals` checks, the `TransactionsSortDel` event and the `TransactionsBus` fallback then use that value, and `removeAt(current)` gets the position that was just checked. For the second tap in the example above, the new code sees `NO_POSITION`, returns, and posts nothing. For a normal first tap on "جدیدترین" at index 2, the result matches today's exactly: `TransactionsSortDel` with that label and `TransactionsSortDelete_BotShtBus`, then the removal of index 2.

To capture `holder` in the anonymous classes, I declare the parameter `final viewholder holder`, keeping the `@NonNull` annotation. That way it compiles whatever Java source level the module uses. The `position` parameter stays in use for the bind itself, where it is correct by definition.

I considered an alternative the code already hints at: keep the captured index and bounds-check it against `datamodels.size()` in each listener. That would stop the crash at the end of the list. It would still act on the wrong chip whenever the stale index lands on a row that moved up, and that is the quieter and more harmful of the two failures. Reading the adapter position fixes both cases at once.

The bind has a second, smaller weakness. The switch runs on `datamodels.get(position).getFilter_name()`, and a null label makes it throw a NullPointerException with no message. The comment above the switch documents this. I want it to still fail, because a chip without a label has no sensible icon or styling, and hiding it would just show an empty chip. But the failure should say which row broke. So I read the label once into `filterName`. If it is null, I throw a NullPointerException whose message gives the position and the list size, for example "Filter item at position 1 of 3 has no filter name". Keeping the exception type means anything that catches or inspects it behaves as before. `setText` and the switch then use `filterName`, and the sentence in the switch comment about null labels goes away, since the explicit check now handles that case.

`removeAt` is public and could be called from outside with a bad index. Right now the failure comes from `List.remove`, and its message depends on whatever list implementation the caller happened to pass. I will check `position < 0 || position >= datamodels.size()` first and throw an IndexOutOfBoundsException that names the position and the size, before the list or the notifications are touched. The exception type stays the same, so the caller that builds the adapter with `new adapterFilterList(getContext(), datamodels_filter)` and any other code see no difference on valid calls. The Javadoc needs updating. It should say that the exception now comes from the method itself, before anything changes, and that listeners look up their row at tap time rather than relying on the rebind. The comment in the icon listener about reading before `removeAt` also needs rewriting to talk about `current`.

Edge cases I have in mind: a tap on a chip body during its removal animation now does nothing instead of reporting a filter. A tap on a row that moved up reports its own label. A caller list that shrinks without a notification makes `currentPosition` return `NO_POSITION` instead of throwing. Labels outside the six still post `TransactionsBus` with the same text. The styling switch and the Glide load are unchanged.

A test should bind three items, remove the last through its icon listener, then fire the same listener again and check that no exception occurs and no second `TransactionsSortDel` is posted. A second test should remove a middle removable chip and tap the chip that moved up before any rebind, checking that its own label is posted. It should also check that `removeAt(5)` on a three-item list throws with the position and size in the message, and that a null label fails with its row number.

@@ -57,16 +57,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewholder holder, final int position) {
-
-
-        holder.filter_name.setText(datamodels.get(position).getFilter_name());
+    public void onBindViewHolder(@NonNull final viewholder holder, final int position) {
+
+
+        final String filterName = datamodels.get(position).getFilter_name();
+
+        // A row without a label cannot be matched or styled below. Fail with a message that
+        // names the row instead of the bare NullPointerException the switch would raise.
+        if (filterName == null)
+            throw new NullPointerException("Filter item at position " + position
+                    + " of " + datamodels.size() + " has no filter name");
+
+        holder.filter_name.setText(filterName);
 
 
         // Two labels get gray icons and keep the layout's own styling. Every other label is
         // treated as an applied filter and gets the red cross, a red box background and red text.
-        // A null label throws NullPointerException here, as any switch on a null String does.
-        switch (datamodels.get(position).getFilter_name()){
+        switch (filterName){
 
             case "مرتب سازی":
 
@@ -91,7 +98,12 @@
             @Override
             public void onClick(View v) {
 
-                EventBus.getDefault().post(new TransactionsBus(datamodels.get(position).getFilter_name()));
+                // Look the row up again: the position captured at bind time may be stale.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
+                EventBus.getDefault().post(new TransactionsBus(datamodels.get(current).getFilter_name()));
 
             }
         });
@@ -108,27 +120,35 @@
             public void onClick(View v) {
 
 
-                // For these six labels the icon removes the chip. The label is read and both
-                // events are posted before removeAt runs, because after the removal position
-                // points at another item or past the end of the list.
-                if (datamodels.get(position).getFilter_name().equals("جدیدترین") ||
-                        datamodels.get(position).getFilter_name().equals("قدیمی ترین") ||
-                        datamodels.get(position).getFilter_name().equals("پایین ترین مبلغ") ||
-                        datamodels.get(position).getFilter_name().equals("بالاترین مبلغ") ||
-                        datamodels.get(position).getFilter_name().equals("محدوده مبلغ") ||
-                        datamodels.get(position).getFilter_name().equals("محدوده تاریخ")){
-
-
-                    EventBus.getDefault().post(new TransactionsSortDel
-                            (datamodels.get(position).getFilter_name()));
+                // The row is looked up at tap time rather than through the index captured at bind
+                // time. A second tap on a chip that is already being removed, or a tap on a row that
+                // moved before its rebind, would otherwise remove or report the wrong filter or hit
+                // an index past the end of the list. Such taps are ignored.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
+                String name = datamodels.get(current).getFilter_name();
+
+                // For these six labels the icon removes the chip. Both events are posted before
+                // removeAt runs, while current still points at the chip that was tapped.
+                if (name.equals("جدیدترین") ||
+                        name.equals("قدیمی ترین") ||
+                        name.equals("پایین ترین مبلغ") ||
+                        name.equals("بالاترین مبلغ") ||
+                        name.equals("محدوده مبلغ") ||
+                        name.equals("محدوده تاریخ")){
+
+
+                    EventBus.getDefault().post(new TransactionsSortDel(name));
 
                     EventBus.getDefault().post(new TransactionsSortDelete_BotShtBus());
 
-                    removeAt(position);
+                    removeAt(current);
 
 
                 }else
-                    EventBus.getDefault().post(new TransactionsBus(datamodels.get(position).getFilter_name()));
+                    EventBus.getDefault().post(new TransactionsBus(name));
 
             }
         });
@@ -145,6 +165,19 @@
     }
 
 
+    /**
+     * Returns the row the holder shows now, or RecyclerView.NO_POSITION when the holder is no
+     * longer tied to a row of the list, as happens while a removed chip animates out or when the
+     * shared list shrank without the adapter being told.
+     */
+    private int currentPosition(viewholder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= datamodels.size())
+            return RecyclerView.NO_POSITION;
+        return current;
+    }
+
+
 
 
     static class viewholder extends RecyclerView.ViewHolder {
@@ -165,11 +198,15 @@
 
 
     /**
-     * position must lie within the list, or List.remove throws IndexOutOfBoundsException. The
-     * range change after the removal rebinds the rows from position onward, so rows that moved up
-     * get click listeners holding their new index.
+     * position must lie within the list, or an IndexOutOfBoundsException naming the position and
+     * the list size is thrown before anything changes. The range change after the removal rebinds
+     * the rows from position onward, so their labels and styling follow the rows that moved up;
+     * the click listeners look their row up at tap time.
      */
     public void removeAt(int position) {
+        if (position < 0 || position >= datamodels.size())
+            throw new IndexOutOfBoundsException("Cannot remove filter at position " + position
+                    + ", list has " + datamodels.size() + " items");
         datamodels.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, datamodels.size());
